The merge export strips units from the chosen sample rate and bitrate with two exact, case-sensitive text replacements. Only the spellings "… Hz" and "… kbps" (with a space) come out clean. A label such as "320kbps", "192 Kbps" or "44.1 kHz" reaches ffmpeg with its unit text still attached, and ffmpeg rejects the value, so the merge fails. Each label should be reduced to the plain value ffmpeg expects, whatever common spelling it uses. Labels that work today must give exactly the same arguments as before.

Today `onExport` cleans the two audio settings inline. `sampleRate.replace("Hz", "").trim()` handles "44100 Hz" and "44100Hz". `bitrate.replace(" kbps", "k").trim()` works only when the text is exactly a space followed by lower-case "kbps". Further down, the sample rate goes through the same `replace("Hz", "")` a second time. That step does nothing, and it suggests the author was unsure the first pass was enough. The cleaned strings go straight into the `samplerate_tag` and `bitrate_tag` options, so any unit text left behind becomes part of the ffmpeg argument.

The weakness is that both replacements depend on one exact spelling. "320kbps" has no space before the unit, so nothing matches and "320kbps" is passed as the bitrate. "192 Kbps" fails on case. "44.1 kHz" loses only "Hz" and becomes "44.1 k", which is not a sample rate ffmpeg understands. The labels probably come from the save dialog's own lists, but this callback has no way to know which spelling a list uses. A small change in wording there would break merging with no clear error.

I want a parser for each setting that accepts the common spellings and returns the bare value. I'll keep these as two small private static helpers in this class. Both settings are only interpreted here, and `onExport` becomes easier to read when each value is produced in one line under a clear name.

For the sample rate, the helper trims the label. It checks case-insensitively whether the label ends in "khz". Then it strips a trailing, optionally space-separated "hz" or "khz". In the kilohertz case it parses the rest as a decimal, multiplies by 1000 and rounds. "44.1 kHz" becomes "44100", and "22.05 kHz" becomes "22050" (rounding absorbs the floating-point tail). "44100 Hz" still becomes "44100", exactly as now. If a kilohertz label does not parse as a number, the helper returns the stripped text unchanged rather than throwing, so the export still behaves as it does today instead of crashing.

For the bitrate, the helper trims the label. It converts it only when it matches digits, optional whitespace and a case-insensitive "k" with an optional "bps" or "b/s". In that case it keeps only the digits and appends "k". "128 kbps" becomes "128k" as before. "320kbps" and "192 Kbps" now become "320k" and "192k", and "128k" stays "128k". Anything else, including a bare "128", is returned trimmed and otherwise untouched. I considered appending "k" to bare numbers too, but that would silently change what a caller gets today, and nothing asks for it.

I'm not lowercasing the whole label. A label that is not a number at all would then reach ffmpeg altered, where today it reaches it as typed. The regular expressions use `(?i)` instead, so only the unit matching ignores case. `String.matches`, `replaceAll`, `Double.parseDouble` and `Math.round` are all in the standard library, so no import is needed.

With the helpers in place, the redundant second "Hz" removal and its comment have no purpose. The `sampleRateArgument` they produced is now set directly from the helper, so the `samplerate_tag` option keeps reading the same variable name. The bitrate value is renamed to `bitrateArgument` to match, and the single `bitrate_tag` option that reads it is updated. The comment above the conversion is rewritten to describe the wider set of spellings. The rest of the command, including the concat graph, the metadata options and the output path, stays the same. Nothing about how `JoinPreviewClickListener` builds this callback changes either.

A test should pin the unchanged cases first: "44100 Hz" gives "44100" and "128 kbps" gives "128k". The new cases should give "320kbps" → "320k", "192 Kbps" → "192k", "44.1 kHz" → "44100" and "48kHz" → "48000". Finally, non-matching inputs such as "128" and a label with no digits should come back trimmed and otherwise unchanged.

@@ -47,10 +47,10 @@
         String fileName = FileNameHelper.buildPath(AppConstants.MERGE, title, ".mp3");
         ArrayList inputPaths = new ArrayList();
         ProcessModel processModel = new ProcessModel();
-        // Unit text is removed so only values reach ffmpeg: "44100 Hz" becomes "44100", and "128
-        // kbps" becomes "128k".
-        String sampleRateValue = sampleRate.replace("Hz", "").trim();
-        String bitrateValue = bitrate.replace(" kbps", "k").trim();
+        // Unit text is removed so only values reach ffmpeg: "44100 Hz" and "44.1 kHz" become
+        // "44100", and "128 kbps", "128kbps" or "128 Kbps" become "128k".
+        String sampleRateArgument = toSampleRateArgument(sampleRate);
+        String bitrateArgument = toBitrateArgument(bitrate);
         int inputIndex = 0;
         // Durations are added up as an int, in whatever unit SongModel.duration uses, and stored
         // later as the job's duration.
@@ -59,8 +59,6 @@
             totalDuration += ((SongModel) this.songs.get(songIndex)).duration;
             inputPaths.add(((SongModel) this.songs.get(songIndex)).getPath());
         }
-        // Removes "Hz" a second time, which has no effect on a value already cleaned above.
-        String sampleRateArgument = sampleRateValue.replace("Hz", "").trim();
         CmdModel.Builder builder = new CmdModel.Builder();
         // -y lets ffmpeg overwrite an existing output file.
         builder.addFlag("-y");
@@ -86,7 +84,7 @@
         builder.addOption("-".concat(AudioApplication.getFfmpegArgument("mixer_second")), AudioApplication.getFfmpegArgument("mixer_mapout_cmd"));
         builder.addFlag("-".concat(AudioApplication.getFfmpegArgument("newvn_tag")));
         builder.addOption("-".concat(AudioApplication.getFfmpegArgument("samplerate_tag")), sampleRateArgument);
-        builder.addOption("-".concat(AudioApplication.getFfmpegArgument("bitrate_tag")), bitrateValue);
+        builder.addOption("-".concat(AudioApplication.getFfmpegArgument("bitrate_tag")), bitrateArgument);
         builder.addOption("-".concat(AudioApplication.getFfmpegArgument("mixer_third")), AudioApplication.getFfmpegArgument("mixer_fourth"));
         builder.addOption("-".concat(AudioApplication.getFfmpegArgument("merge_presenttype")), "veryfast");
         builder.addOption("-".concat(AudioApplication.getFfmpegArgument("map_metatdata")), "-1");
@@ -105,4 +103,31 @@
         joinActivity.startActivity(new Intent(joinActivity, PerformCommand.class).putExtra("process_model", processModel));
         joinActivity.finish();
     }
+
+    // Reduces a sample-rate label to plain hertz. "44100 Hz" and "44100Hz" give "44100", and a
+    // kilohertz label such as "44.1 kHz" is scaled to "44100". Matching of the unit ignores case;
+    // a label that is not understood is passed on trimmed.
+    private static String toSampleRateArgument(String sampleRate) {
+        String value = sampleRate.trim();
+        boolean kilohertz = value.matches("(?i).*khz");
+        value = value.replaceAll("(?i)\\s*k?hz$", "").trim();
+        if (kilohertz) {
+            try {
+                return String.valueOf(Math.round(Double.parseDouble(value) * 1000));
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return value;
+    }
+
+    // Reduces a bitrate label to ffmpeg's kilobit form. "128 kbps", "128kbps", "128 Kbps" and
+    // "128k" all give "128k"; any other label is passed on trimmed.
+    private static String toBitrateArgument(String bitrate) {
+        String value = bitrate.trim();
+        if (value.matches("(?i)\\d+\\s*k(bps|b/s)?")) {
+            return value.replaceAll("\\D", "") + "k";
+        }
+        return value;
+    }
 }
